The logger screen forgets what the user did to it whenever Android recreates it, for example on rotation. The four toggle buttons change visibility when clicked, but a recreated screen starts again from the layout, so every such change is lost. The long toast also pops up again each time, although the user has not opened the screen anew. Please make the four buttons keep their visibility across recreation, and show that toast only when the screen is freshly started. A fresh start should look and behave exactly as it does now.

onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. Everything after that runs the same way whether the user has just opened the screen or Android is rebuilding it after a configuration change. The layout is inflated, four listeners are attached, and showLongToast is called in the middle of the bindings without any condition.

The header comment says the listeners change visibility. Each one is built with no arguments, so the only view it is handed is the one that was clicked, and I take it that it probably changes that view. This still has to be checked in the four listener classes: if one of them reaches across to some other view, that view's visibility would need to be kept too.

The loss comes from how the platform saves views. Activity's default onSaveInstanceState stores hierarchy state for views with ids, but visibility is not part of what a plain View stores. A button that was hidden therefore comes back with whatever the layout declares. Nothing in the present lines makes up for that, because the bind methods look the view up, attach the listener and let go of it.

Take one run with concrete values. The user clicks the button behind R.id.btmnzmxj and it becomes View.GONE, which is 8. The device rotates. Today the new instance inflates the layout, and if the layout leaves that button visible its visibility is 0 again, so the button reappears and the long toast is queued a second time. With the new behaviour the outgoing instance stores 8 under toggleButton1Visibility, and the new instance reads 8 and applies it while binding. Because savedInstanceState is not null, the toast is skipped.

The second case is a fresh start, where savedInstanceState is null. The binding attaches the listener and leaves the visibility alone, and the toast is still queued after the third and first buttons are bound and before the second and fourth. That matches the present sequence, which matters because the only difference I want is on recreation.

I want each button described in one place. The obvious alternative is an array of the four ids with one loop that saves and another that restores, next to the bind methods as they stand. That would list every id twice, and a fifth button could easily be bound but left out of the array. So the four bind methods keep their names and pass their key, id and listener to a shared bindToggleButton, which attaches, restores and registers the view in a single step. Whatever has been bound is then saved as well, with no second list to maintain.

I also consider overriding onRestoreInstanceState. It would work, since it runs before the user sees the screen, but it would split the handling of one button over one more method. The bundle is already in hand in onCreate, and the toast decision has to be made there anyway. Restoring during binding is safe with respect to the later hierarchy restore, because that step does not carry visibility for plain views and so does not overwrite the value.

For storage I use one int per button under its own string key, not a single int array. An array ties each value to a position, so reordering the buttons would silently give one button's state to another, and a length mismatch would need its own check. With separate keys, getInt takes a default, and I pass the button's current visibility. If a key is absent from a non-null bundle, the button simply keeps what the layout gave it. The keys must differ from each other, which I state in the comment above the bind methods because a duplicate would make two buttons share one value.

Storing the raw int rather than a hidden flag is deliberate. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, and the last two lay out differently. A boolean would collapse them, and I would have to guess which one to restore. Passing the number through preserves whichever one the listener chose.

The views are held in a map on the activity from key to View. The map refers only to views that the activity's own window already holds, so it does not extend anyone's lifetime. Their order does not matter, since each value is written under its own key, so a plain HashMap is enough. onSaveInstanceState calls super first, so the platform's own state is still written, and then adds the four ints.

Recreation covers more than rotation. If the process is killed in the background and the user returns to the task, the bundle is also non-null, so the buttons are restored and the toast stays quiet. Leaving with Back and opening the screen again gives a null bundle, hence layout defaults and the toast. I think that is the right line to draw, because in the first case the user is continuing and in the second they are starting over. If the manifest handles rotation itself, the activity is not recreated then and nothing changes for that case; that entry is worth checking when trying this by hand.

Some comments have to follow. The header says one toast is shown partway through the bindings, which is no longer true on every creation, and it should mention the kept visibility. The remark beside the toast call about its position remains accurate, but it needs a sentence on the null check. The warning that a bind method throws NullPointerException when the content view is not set still holds, as the shared method calls setOnClickListener on the looked-up view straight away.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and assert that both values come back while the other two buttons keep their layout visibility. It should click a restored button that is still visible to prove that the listener is attached after recreation. A second recreation is worth including, because it shows that restored buttons are registered and saved again. Finally, it should count toasts: one after the first launch, and still one after recreating.

@@ -1,7 +1,9 @@
 /*
- * Builds one screen. onCreate fills a local DebugLogger, inflates the layout, attaches click
- * listeners that change visibility to four views, and shows one toast partway through the
- * bindings. Each private relay method only forwards to another method, and every chain ends in
+ * Builds one screen. onCreate fills a local DebugLogger, inflates the layout and attaches click
+ * listeners that change visibility to four views. The visibility of those views is written to
+ * the saved state and put back when the activity is recreated. On a fresh start, and only then,
+ * one toast is shown partway through the bindings.
+ * Each private relay method only forwards to another method, and every chain ends in
  * showFirstToast or showNoticeToast. The holder field gets a value only when a caller invokes
  * initHolder.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoggerActivity extends Activity {
 
@@ -21,23 +27,49 @@
     private DataHolder holder;
 
     /**
+     * Every bound toggle button under its saved-state key. Filled by bindToggleButton and read
+     * by onSaveInstanceState.
+     */
+    private final Map<String, View> toggleButtons = new HashMap<String, View>();
+
+    /**
      * Each bind method needs the content view to be set already; otherwise findViewById returns
-     * null and setOnClickListener throws NullPointerException.
+     * null and setOnClickListener throws NullPointerException. The saved state is the one given
+     * to onCreate, null on a fresh start. The state keys must differ from each other.
      */
-    private void bindToggleButton1() {
-        findViewById(R.id.btmnzmxj).setOnClickListener(new LoggerActivityToggleButton1OnClickListener());
+    private void bindToggleButton1(Bundle savedState) {
+        bindToggleButton("toggleButton1Visibility", R.id.btmnzmxj,
+                new LoggerActivityToggleButton1OnClickListener(), savedState);
     }
 
-    private void bindToggleButton2() {
-        findViewById(R.id.gdozalynm).setOnClickListener(new LoggerActivityToggleButton2OnClickListener());
+    private void bindToggleButton2(Bundle savedState) {
+        bindToggleButton("toggleButton2Visibility", R.id.gdozalynm,
+                new LoggerActivityToggleButton2OnClickListener(), savedState);
     }
 
-    private void bindToggleButton3() {
-        findViewById(R.id.ulccjnhgb).setOnClickListener(new LoggerActivityToggleButton3OnClickListener());
+    private void bindToggleButton3(Bundle savedState) {
+        bindToggleButton("toggleButton3Visibility", R.id.ulccjnhgb,
+                new LoggerActivityToggleButton3OnClickListener(), savedState);
     }
 
-    private void bindToggleButton4() {
-        findViewById(R.id.agz).setOnClickListener(new LoggerActivityToggleButton4OnClickListener());
+    private void bindToggleButton4(Bundle savedState) {
+        bindToggleButton("toggleButton4Visibility", R.id.agz,
+                new LoggerActivityToggleButton4OnClickListener(), savedState);
+    }
+
+    /**
+     * Attaches the listener, puts back the visibility stored under stateKey, if there is one,
+     * and registers the view so that onSaveInstanceState can store its visibility again.
+     */
+    private void bindToggleButton(String stateKey, int viewId, View.OnClickListener listener,
+            Bundle savedState) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        if (savedState != null) {
+            // Without a stored value the button keeps the visibility the layout gave it.
+            button.setVisibility(savedState.getInt(stateKey, button.getVisibility()));
+        }
+        toggleButtons.put(stateKey, button);
     }
 
     private void showFirstToast() {
@@ -75,6 +107,9 @@
         relayFirstToast();
     }
 
+    /**
+     * Called by onCreate on a fresh start only, not when the activity is recreated.
+     */
     private void showLongToast() {
         Toast.makeText(this, "ER3Qho18jhvHeMK2hzhwfNnWvbwrEUK22JC15ni1ZS4cRQTUV8iZEln2BdEUWoighoG09EqPGxZjaizuLssarB3rNC1clO8", Toast.LENGTH_SHORT).show();
     }
@@ -112,13 +147,28 @@
         debugLogger.status = "AExoOOBdLT0BZ7rwIiOYvBWEhm1gOnsRys5ZLenvRnwgZnbSDgvjGY5cxdZ3q0pzcu";
         // Must run before the bind calls below, because they look up views in this layout.
         setContentView(R.layout.fdhr_layout_oqmtlpgcu);
-        this.bindToggleButton3();
-        this.bindToggleButton1();
+        this.bindToggleButton3(savedInstanceState);
+        this.bindToggleButton1(savedInstanceState);
         // Shown between bindings; each bind touches only its own view, so this position only
-        // decides when the toast is queued.
-        this.showLongToast();
-        this.bindToggleButton2();
-        this.bindToggleButton4();
+        // decides when the toast is queued. A null state means a fresh start; a recreated
+        // screen does not repeat the toast.
+        if (savedInstanceState == null) {
+            this.showLongToast();
+        }
+        this.bindToggleButton2(savedInstanceState);
+        this.bindToggleButton4(savedInstanceState);
+    }
+
+    /**
+     * The view state saved by the platform does not include visibility, so it is stored here
+     * for each toggle button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, View> entry : toggleButtons.entrySet()) {
+            outState.putInt(entry.getKey(), entry.getValue().getVisibility());
+        }
     }
 
 }
